When a red packet dialog does not appear, the log gives no hint why. Any exception thrown while showing one is swallowed, and a home-site packet held back because home is not active or a session exists leaves no trace either. Both ways of showing a packet should log these cases, with the cause, so a missing dialog can be diagnosed. When dialogs appear must not change.

Both showRedPacket and showHomeRedPacket do their work inside runCatching and drop the Result it returns. If TaskRedPacketDialog.show throws, for example because the popup cannot attach to the activity, the exception ends up in a Result that nobody reads. The other silent outcome is deliberate: a payload with homeSite equal to 1 is shown only when isHomeActivity is true and isCurrSessionExist is false, and otherwise nothing happens. From outside, a crash in the dialog and a normal hold-back look exactly the same.

I keep runCatching and chain onFailure to it, which logs a warning with the throwable and the activity's class name. Letting the exception escape would be louder, but BaseActivity calls showRedPacket and HomeActivity calls showHomeRedPacket, so a failed popup could then take a whole screen down. The hold-back cases are expected behaviour, so they go out at debug level, while failures are warnings. I use android.util.Log because it belongs to the platform and needs only an import, plus a private TAG in the companion object.

In showRedPacket the two nested conditions each get an else branch, so the message names the check that stopped the packet. In showHomeRedPacket the two checks are joined by ||, and one shared message could not say which of them applied. Reading both values just to build that message would also query isCurrSessionExist when isHomeActivity is already false, which the short circuit avoids today. Splitting the condition into two consecutive checks keeps the evaluation order and gives each exit its own text. A payload whose homeSite is not 1 still leaves showHomeRedPacket quietly, because the comment there says such payloads are left for showRedPacket, so that is not a missing dialog. I also keep the payload itself out of the messages, since the state of the two checks is enough to explain the outcome.

Take a home-site payload while isHomeActivity is true and isCurrSessionExist is true. Today showHomeRedPacket returns without a word; afterwards it still shows nothing, but logs "showHomeRedPacket: home packet not shown, isCurrSessionExist=true". Now take a payload that passes every check, where TaskRedPacketDialog.show throws an IllegalStateException in HomeActivity. Today the method returns normally and the exception is lost. Afterwards it still returns normally, dialog still keeps its previous value because the assignment never completes, and the log has "showHomeRedPacket failed on HomeActivity" with the stack trace.

A test should pin down that neither method throws when showing the dialog fails, that a warning carrying the same throwable is logged, and that each hold-back produces the message for its own check. It should also confirm that isCurrSessionExist is not read when isHomeActivity is false. In a plain JVM test android.util.Log has to be stubbed or shadowed, because its unmocked methods throw by default, and a throw from the warning inside onFailure would escape the method.

@@ -7,6 +7,7 @@
 package com.garrovia.chat.common.manager
 
 import android.app.Activity
+import android.util.Log
 import com.lxj.xpopup.core.BasePopupView
 import com.garrovia.chat.common.net.entity.SocketDataBean
 import com.garrovia.chat.common.view.redpacket.TaskRedPacketDialog
@@ -28,6 +29,8 @@
     var enabled = false
 
     companion object {
+        private const val TAG = "RedPacketManager"
+
         /**
          * Kotlin's lazy is synchronized by default, so the manager is created once, on first
          * access, even across threads.
@@ -89,12 +92,19 @@
                     if (ActivityStackManager.instance.isHomeActivity) {
                         if (!UserManager.instance.isCurrSessionExist) {
                             dialog = TaskRedPacketDialog.show(activity, this)
+                        } else {
+                            Log.d(TAG, "showRedPacket: home packet not shown, isCurrSessionExist=true")
                         }
+                    } else {
+                        Log.d(TAG, "showRedPacket: home packet not shown, isHomeActivity=false")
                     }
                 } else {
                     dialog = TaskRedPacketDialog.show(activity, this)
                 }
             }
+        }.onFailure {
+            // A failed popup must not break the calling activity, so it is only logged.
+            Log.w(TAG, "showRedPacket failed on ${activity.javaClass.simpleName}", it)
         }
     }
 
@@ -105,11 +115,19 @@
                 // Only home-site payloads are handled here; other payloads are left for
                 // showRedPacket.
                 if (redPacketBean.homeSite != 1) return@runCatching
-                if (!ActivityStackManager.instance.isHomeActivity
-                    || UserManager.instance.isCurrSessionExist
-                ) return@runCatching
+                // Checked one by one so that the log names the condition that held the packet back.
+                if (!ActivityStackManager.instance.isHomeActivity) {
+                    Log.d(TAG, "showHomeRedPacket: home packet not shown, isHomeActivity=false")
+                    return@runCatching
+                }
+                if (UserManager.instance.isCurrSessionExist) {
+                    Log.d(TAG, "showHomeRedPacket: home packet not shown, isCurrSessionExist=true")
+                    return@runCatching
+                }
                 dialog = TaskRedPacketDialog.show(activity, redPacketBean)
             }
+        }.onFailure {
+            Log.w(TAG, "showHomeRedPacket failed on ${activity.javaClass.simpleName}", it)
         }
     }
 }
